The train list body chain in TPTrainListContainer has to be told the same thing twice: the kind of list through setContainerType, and again through the type of model given to setParams. If the first call is forgotten, build silently shows nothing. Building a second time on the same activity also stacks a new fragment on top of the old one for every list except the outbound favourites. Passing a model should be enough to get its list, and building again should swap the body, so that a screen can switch lists. An explicitly chosen container type must still take precedence.

The chain has two inputs that describe one decision. setContainerType stores a code, and each setParams overload stores a model in a field of its own. Only the code is consulted when setContainer chooses a fragment. The model's type already identifies the list without ambiguity, because each overload accepts one model type and each model feeds exactly one branch of the when block. The code is therefore redundant whenever a model has been passed, yet leaving it out is what breaks the screen.

The failure is silent. containerType starts at 0, and no branch of the when block matches 0. A caller who writes setParams(outboundModel).build(activity) gets the chain object back, no exception, and an empty body. Nothing points to the missing call, although the chain holds everything it needs to build a TPChangeOutwardFragment.

The second weakness shows up when the body has to change. The MAIN_INBOUND, CHANGE_OUTBOUND and CHANGE_INBOUND branches use add, which leaves whatever is in R.id.fragTrainListBody in place and puts the new fragment on top. Only FAVOURITE_OUTBOUND uses replace. If the model is to decide what the body shows, a second build with another model must really switch the body, so the two problems belong together.

I want the model to supply a default rather than to overrule the caller. Letting setParams write straight into containerType is tempting because it needs no new state, but it makes the result depend on call order. Take setContainerType(2), then setParams with an inbound list model, then setParams with an outbound change model. Today that builds the MAIN_INBOUND fragment, but with the shortcut the second model would turn the code into 3. The type of the last model therefore goes into a separate modelType field, and setContainer reads containerType first and falls back to modelType.

For that fallback, "nobody called setContainerType" must be distinguishable from every value a caller can pass. Keeping 0 as the marker would blur this, because setContainerType(0) is a legal call that shows nothing today. I make containerType nullable and start it at null. An explicit 0 then still finds no fragment, even if a model has been passed, and the public signature keeps taking a plain Int.

Choosing the fragment and running the transaction are mixed in each of the four branches at the moment. I separate them: createBodyFragment maps a type to a fragment or to null, and setContainer contains a single transaction. The alternative is to keep the four branches and turn add into replace in three of them, but that leaves the same container id and transaction setup repeated four times. With one transaction, a future list type cannot pick add again by accident.

One difference between the branches has to survive. FAVOURITE_OUTBOUND uses commitAllowingStateLoss, while the other three use commit, which throws IllegalStateException once the activity has saved its state. Using commit everywhere could make the favourites list throw where it works now, and using the lenient call everywhere would hide a mistake that surfaces today. I keep the distinction as one condition on the resolved type, after the shared replace.

Here is the forgotten type with concrete values. For setParams(outboundModel).build(activity), containerType is 0 under the present lines, the when block matches nothing, and no transaction is started. Under the new lines containerType is null and modelType is 3, so the resolved type is CHANGE_OUTBOUND and a TPChangeOutwardFragment built from outboundModel goes into the body. If the same chain then gets an inbound change model and is built again, modelType becomes 4 and a TPChangeInwardFragment takes the place of the first fragment.

The second example is a chain with type 4 and an inbound change model, built twice on the same activity. The present lines commit two add operations, so the container ends up with two TPChangeInwardFragment instances, one covering the other. The new lines commit two replace operations, and the second removes the first instance, so one remains. The same applies when an activity is recreated, the framework restores its old fragment, and the host builds the chain again. The fresh fragment starts without the restored one's view state, which I accept because it is built from the model the host has just passed.

Existing callers keep their result on a first build. I know that the current screens pass the codes 2, 3, 4 and 5 through setContainerType, so containerType is never null for them and modelType is not consulted. On an empty container, replace has nothing to remove and acts like add. What I still have to check is whether any other code puts a fragment into R.id.fragTrainListBody and expects it to stay underneath, because replace would remove it.

Some cases stay deliberately unhelpful. An explicit type whose model was never passed, such as setContainerType(2) with only an outbound change model, still reads an unset lateinit field and throws UninitializedPropertyAccessException. Quietly switching to the other model would contradict the rule that the explicit type wins. MAIN_OUTBOUND and FAVOURITE_INBOUND have no fragment in this class today, and they still have none. For them setContainer leaves the container as it is, and clearing it would be a new behaviour that nobody needs for this purpose.

The new null check adds an early return to setContainer, and that method is bracketed by AppMethodBeat.i and AppMethodBeat.o with the id 80544. The return has to call o first, or the trace is left open. I give createBodyFragment no trace id and no PatchProxy check. setContainerType has neither as well, and an id I make up could collide with one used elsewhere. The existing ids and proxy method numbers do not change.

Several comments would become false and need to follow the code. The header says that the caller picks a container type, the field comment says that building without setContainerType adds nothing, and the setParams comment says that an overload fills exactly one field. The build example can now show the short form. The setContainerType comment should say that the call is optional and that a type, once set, also applies to later builds, since a screen that wants the model to drive the switch has to leave it out.

A test should run the chain against a real FragmentActivity whose layout contains the body container, and execute pending transactions before it looks. It should pin the fragment class for each of the four models without a container type, and the precedence of an explicit type when two models are present. It should also check that two builds leave one fragment, that an explicit 0 or 1 attaches nothing, and that an explicit type without its model still throws. One more case should build after the state has been saved, where the outbound favourites go through and the other lists throw IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Builds and attaches the body fragment of the train list screen through a fluent chain. The
- * caller picks a container type, passes the model that type needs to one of the setParams
- * overloads, and then calls build with the host activity. build hands off to setContainer, which
- * reads containerType and puts the matching fragment into R.id.fragTrainListBody. Each model sits
+ * caller passes the model of the wanted list to one of the setParams overloads, and then calls
+ * build with the host activity. The model decides which fragment is shown, unless the caller picks
+ * a container type with setContainerType. build hands off to setContainer, which puts the matching
+ * fragment into R.id.fragTrainListBody in place of the one that is already there. Each model sits
  * in its own lateinit field, so only the model for the chosen type has to be set, but it must be
  * set before build.
  */
 package com.eltatro.train.helper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -48,14 +50,45 @@
     private lateinit var changeInboundParams: TPLocalChangeInboundParamModel
     private lateinit var favouriteOutboundListModel: TPLocalFavouriteOutboundParamModel
     /**
-     * Starts at 0, which matches no ContainerType constant, so calling build before
-     * setContainerType adds nothing.
-     */
-    private var containerType: Int = 0
-
-    /**
-     * Adds the fragment for containerType to R.id.fragTrainListBody. Any value that has no branch
-     * below leaves the container empty.
+     * The type passed to setContainerType, or null as long as that has not been called. The start
+     * value is not 0, because a caller may pass 0 and must then get no fragment, even with a model.
+     */
+    private var containerType: Int? = null
+
+    /**
+     * The type that belongs to the model passed last to setParams, or null before the first model.
+     * setContainer falls back to it when containerType is null.
+     */
+    private var modelType: Int? = null
+
+    /**
+     * Creates the fragment for type from the model that belongs to it. Null means that there is
+     * nothing to show, either because type has no branch below, as with MAIN_OUTBOUND and
+     * FAVOURITE_INBOUND, or because neither a container type nor a model has been passed.
+     */
+    private fun createBodyFragment(type: Int?): Fragment? {
+
+        return when (type) {
+            ContainerType.MAIN_INBOUND -> {
+                UKListFragment.newInstance(inboundListParams)
+            }
+            ContainerType.CHANGE_OUTBOUND -> {
+                TPChangeOutwardFragment.newInstance(changeOutboundParams)
+            }
+            ContainerType.CHANGE_INBOUND -> {
+                TPChangeInwardFragment.newInstance(changeInboundParams)
+            }
+            ContainerType.FAVOURITE_OUTBOUND -> {
+                TPFavouriteOutwardFragment.newInstance(favouriteOutboundListModel)
+            }
+            else -> null
+        }
+
+    }
+
+    /**
+     * Shows the fragment for containerType in R.id.fragTrainListBody, or the one for modelType when
+     * no container type has been set. A type without a fragment leaves the container as it is.
      */
     private fun setContainer(activity: FragmentActivity) {
 
@@ -66,36 +99,22 @@
             AppMethodBeat.o(80544)
             return
         }
-        when (containerType) {
-            ContainerType.MAIN_INBOUND -> {
-                // add puts the fragment on top of whatever the container already holds, so calling
-                // build twice leaves two fragments there. commit throws IllegalStateException once
-                // the activity has saved its state.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragTrainListBody, UKListFragment.newInstance(inboundListParams))
-                    .commit()
-            }
-
-            ContainerType.CHANGE_OUTBOUND -> {
-                activity.supportFragmentManager.beginTransaction().add(
-                    R.id.fragTrainListBody, TPChangeOutwardFragment.newInstance(changeOutboundParams)
-                ).commit()
-            }
-            ContainerType.CHANGE_INBOUND -> {
-                activity.supportFragmentManager.beginTransaction().add(
-                    R.id.fragTrainListBody, TPChangeInwardFragment.newInstance(changeInboundParams)
-                ).commit()
-            }
-            // replace removes the fragments already in the container. commitAllowingStateLoss lets
-            // the transaction go through even after state has been saved.
-            ContainerType.FAVOURITE_OUTBOUND -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragTrainListBody,
-                        TPFavouriteOutwardFragment.newInstance(favouriteOutboundListModel)
-                    ).commitAllowingStateLoss()
-            }
-
+        val type = containerType ?: modelType
+        val fragment = createBodyFragment(type)
+        if (fragment == null) {
+            AppMethodBeat.o(80544)
+            return
+        }
+        // replace removes the fragments already in the container, so building again switches the
+        // body instead of stacking a second fragment on top of the first.
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fragTrainListBody, fragment)
+        if (type == ContainerType.FAVOURITE_OUTBOUND) {
+            // Lets the transaction go through even after state has been saved.
+            transaction.commitAllowingStateLoss()
+        } else {
+            // Throws IllegalStateException once the activity has saved its state.
+            transaction.commit()
         }
 
         AppMethodBeat.o(80544)
@@ -104,8 +123,10 @@
 
     /**
      * Last step of the chain. Example:
-     * setContainerType(ContainerType.CHANGE_OUTBOUND).setParams(outboundModel).build(activity)
-     * adds a TPChangeOutwardFragment built from outboundModel.
+     * setParams(outboundModel).build(activity)
+     * shows a TPChangeOutwardFragment built from outboundModel. The chain can be kept and built
+     * again after another setParams call. The body then switches to the list of the new model, as
+     * long as no container type has been set.
      */
     fun build(activity: FragmentActivity): TPTrainListContainer {
 
@@ -123,6 +144,8 @@
     }
 
     /**
+     * Optional, since the model passed to setParams already implies a type. A type set here wins
+     * over the one of the model, for every later build as well, and needs its own model to be set.
      * Only stores the code, and no fragment work happens until build, so it may come before or
      * after setParams.
      */
@@ -134,8 +157,9 @@
     }
 
     /**
-     * The overload is chosen by the type of the model passed in. Each overload fills exactly one
-     * field and leaves the other fields untouched.
+     * The overload is chosen by the type of the model passed in. Each overload fills the field of
+     * its own model, leaves the other models untouched, and records the matching container type in
+     * modelType. Without setContainerType, the model passed last therefore decides the fragment.
      */
     fun setParams(params: TPLocalListContainerModel): TPTrainListContainer {
 
@@ -147,6 +171,7 @@
             return patched
         }
         inboundListParams = params
+        modelType = ContainerType.MAIN_INBOUND
         AppMethodBeat.o(80539)
         return this
 
@@ -162,6 +187,7 @@
             return patched
         }
         changeOutboundParams = params
+        modelType = ContainerType.CHANGE_OUTBOUND
         AppMethodBeat.o(80540)
         return this
 
@@ -177,6 +203,7 @@
             return patched
         }
         changeInboundParams = params
+        modelType = ContainerType.CHANGE_INBOUND
         AppMethodBeat.o(80541)
         return this
 
@@ -192,6 +219,7 @@
             return patched
         }
         favouriteOutboundListModel = params
+        modelType = ContainerType.FAVOURITE_OUTBOUND
         AppMethodBeat.o(80542)
         return this
 
